The subscription payment screen repeats the same small routines in several places. The saved-card list, with its placeholder entry, is built once when the screen opens and again on resume. All three dialogs repeat the same show-then-set-font steps. Matching a returned card's month and year against the spinner lists uses two copies of one search loop. Any future change to one of these has to be made in every copy, and a missed copy would quietly diverge. The screen should behave exactly as it does today, with each routine written once.

The activity does three jobs more than once. First, it fills `myCards` with a placeholder `MyCards("Escolha Cartão de pagamento","","","")`, appends `databaseHandler.getListCard()` and installs a new `SpinnerAdapter` on `listCard`. That sequence appears in `onCreate` and again inside the `!isFirst` branch of `onResume`, line for line apart from indentation. The placeholder text and the order of the calls matter: the card spinner's selection listener indexes `myCards` with the spinner position and skips position 0. If the two copies ever drifted apart, for example with a different placeholder or a different list source, the list and the spinner would stop lining up after the first resume.

Second, the three dialog helpers `DialogLogOut`, `DialogMenssage` and `DialogMenssageComfirm` each end with the same three lines. They call `alertDialogBuilder1.show()`, look up `android.R.id.message` on the shown dialog and pass it to `Util.setFont` with "dax.ttf". Only `DialogLogOut` carries the comment explaining why the font has to be set after `show()`. The other two copies depend on the same fact without saying so.

Third, `onActivityResult` finds where the returned card's month and year sit in `listMes` and `listAno` with two loops that have the same shape. Each starts at index 0, compares with `equalsIgnoreCase`, breaks on the first match and keeps 0 if nothing matches. The only differences are the list and the getter.

I am going to pull each of these into one private method and leave every observable behaviour as it is. The card list becomes a method that rebuilds `myCards` and installs the adapter. `onCreate` calls it where the sequence now stands, after `databaseHandler` has been created and `listCard` has been found, so its dependencies exist. `onResume` calls it inside the `!isFirst` branch. It has to reassign the `myCards` field rather than clear and refill the existing list. The resume path replaces the list object today, and the spinner listener reads whatever list the field holds at selection time. A fresh list plus a fresh adapter keeps the two in step as before. The placeholder comment now in `onCreate` moves into that method, because the method is where the placeholder is added. The existing `onResume` comment about the new adapter resetting the spinner to the placeholder stays true, because a new adapter is still installed.

For the dialogs I add a method that takes the `AlertDialog.Builder`, shows it and applies the font to the message view. Each of the three helpers configures its builder as before (message, buttons and, for the confirm dialog, `setCancelable(false)`) and then hands the builder over. The explanatory comment moves from `DialogLogOut` to the new method, because that is now the only place the ordering matters. The names `DialogMenssage`, `DialogMenssageComfirm` and `DialogLogOut` stay, since the rest of the class calls them and they already read as the domain operations. `DialogMenssageComfirm` still sets result -1 and finishes from its OK button. `DialogLogOut` still starts the payment task from "Sim". None of that code moves.

I considered folding `DialogMenssage` and `DialogMenssageComfirm` into one method with a flag for the finishing behaviour. They differ in cancelability and in what OK does. A boolean parameter would trade plain code for a condition in two places. The duplication that is actually identical is the show-and-style tail, so that is what I extract.

For the lookup I add a method taking the list and the value. It returns the first index whose entry matches `equalsIgnoreCase`, or 0 when none does. `onActivityResult` then becomes two `setSelection` calls. The order of calls is the same as now: `getMes` is read and the month spinner set before `getAno` is read and the year spinner set. The argument order also stays, with the card's value as the receiver of `equalsIgnoreCase`. So a card whose `getMes()` returns null still fails at the same point as today rather than silently picking index 0. I am not trying to change that here.

The obvious temptation is to route the `listCard` selection listener through the same lookup, because it also maps a card's month and year to spinner positions. I leave it alone on purpose. That listener uses `indexOf`, which compares exactly, and on a miss it leaves the spinner where it was. The card-list path compares case-insensitively and falls back to position 0, which writes the "Mês"/"Ano" label back into the fields. The javadoc on `onActivityResult` spells out that contrast. Sharing one helper between the two would change one of those behaviours, and this work is only meant to remove repetition. The `onActivityResult` javadoc still reads correctly: the comparison is still case-insensitive with a fallback to index 0, only now it happens inside the helper.

To check the lookup with concrete values, suppose the current year is 2025. Then `listAno` is "Ano", "25", "26", "27", "28", "29", and `listMes` is "Mês", "01" through "12". A card returned from the card list with month "03" and year "26" currently makes the month loop stop at i = 3 and the year loop stop at i = 2. `spinnerMes` goes to 3 and `spinnerAno` to 2, and their listeners write "03" and "26" into `mes` and `ano`. The helper returns 3 for ("03" in `listMes`) and 2 for ("26" in `listAno`), so the spinners and fields end up the same.

Now take a card with year "21". None of the year entries match, so the current loop leaves `anoUser` at 0 and `spinnerAno` selects the "Ano" label. The field then holds "Ano" and the Next check rejects it with "O ano não é válido.". The helper also finishes its scan without a match and returns 0, which gives the same selection and the same later message.

For the dialogs, take the CVV failure path. Next calls `DialogMenssage("CVV2 não é válido.")`. Today that builds the dialog, shows it and sets "dax.ttf" on the message view inline. After the change the same builder is passed to the helper, which shows it and sets the same font on the same view id. Cancelability and buttons are configured before the helper is called, exactly as before the inline `show()`, so the dialog that appears is identical.

One more edge case concerns `onCreate` ordering. The card spinner's listener is registered later, in `action()`. The first adapter installation therefore happens before any listener exists, as it does now, because the new method runs at the same point in `onCreate`. The `isFirst` guard in `onResume` still skips the reload on the first resume, so the database is read once at startup, as before.

Nothing crosses the screen's boundary. The extras it reads, the form fields posted to the payment endpoint, the result codes 0 and -1, and the launch from the plan adapter and the channel subscription screen all stay as they are. A test should pin down that after a resume the card spinner again shows the placeholder at position 0 followed by the stored cards. It should check that every dialog's message uses the dax font, including the success confirmation that finishes with -1. For a card returned from the card list, it should check that a matching month and year select their positions and that a non-matching year selects position 0 and leaves "Ano" in the year field.

@@ -137,14 +137,7 @@
 
         databaseHandler = new DatabaseHandler(getBaseContext());
 
-        myCards = new ArrayList<>();
-
-        // The placeholder at position 0 keeps the list aligned with the spinner, and the selection
-        // listener ignores that position.
-        myCards.add(new MyCards("Escolha Cartão de pagamento","","",""));
-        myCards.addAll(databaseHandler.getListCard());
-
-        listCard.setAdapter(new SpinnerAdapter(getBaseContext(),myCards));
+        loadCards();
 
 
         listAno = new ArrayList<>();
@@ -211,13 +204,23 @@
         // another screen was in front appear. The new adapter resets the spinner to the
         // placeholder.
         if (!isFirst) {
-            myCards = new ArrayList<>();
-            myCards.add(new MyCards("Escolha Cartão de pagamento","","",""));
-            myCards.addAll(databaseHandler.getListCard());
-            listCard.setAdapter(new SpinnerAdapter(getBaseContext(),myCards));
+            loadCards();
         }
         isFirst = false;
 
+    }
+
+    /**
+     * Rebuilds myCards from the database and installs a new adapter on listCard, which resets the
+     * spinner to the placeholder.
+     */
+    private void loadCards() {
+        myCards = new ArrayList<>();
+        // The placeholder at position 0 keeps the list aligned with the spinner, and the selection
+        // listener ignores that position.
+        myCards.add(new MyCards("Escolha Cartão de pagamento","","",""));
+        myCards.addAll(databaseHandler.getListCard());
+        listCard.setAdapter(new SpinnerAdapter(getBaseContext(),myCards));
     }
 
     @Override
@@ -259,11 +262,7 @@
                 dialog.cancel();
             }
         });
-        // The message TextView exists only once the dialog is shown, so the font is set after
-        // show().
-        AlertDialog show = alertDialogBuilder1.show();
-        TextView messageText = (TextView)show.findViewById(android.R.id.message);
-        Util.setFont(getBaseContext(),messageText,"dax.ttf");
+        showWithFont(alertDialogBuilder1);
     }
 
 
@@ -278,7 +277,15 @@
                 dialog.cancel();
             }
         });
-        AlertDialog show = alertDialogBuilder1.show();
+        showWithFont(alertDialogBuilder1);
+    }
+
+    /**
+     * Shows the dialog built by builder and sets the dax.ttf font on its message. The message
+     * TextView exists only once the dialog is shown, so the font is set after show().
+     */
+    private void showWithFont(AlertDialog.Builder builder){
+        AlertDialog show = builder.show();
         TextView messageText = (TextView)show.findViewById(android.R.id.message);
         Util.setFont(getBaseContext(),messageText,"dax.ttf");
     }
@@ -301,9 +308,7 @@
                 dialog.cancel();
             }
         });
-        AlertDialog show = alertDialogBuilder1.show();
-        TextView messageText = (TextView)show.findViewById(android.R.id.message);
-        Util.setFont(getBaseContext(),messageText,"dax.ttf");
+        showWithFont(alertDialogBuilder1);
     }
 
     private void action(){
@@ -440,25 +445,22 @@
             if(resultCode == -1){
                 MyCards myCards = (MyCards) data.getSerializableExtra("result");
                 numeroCartao.setText(myCards.getNumero());
-                int mesUser=0;
-                for(int i=0;i<listMes.size();i++){
-                    if(myCards.getMes().equalsIgnoreCase(listMes.get(i))){
-                        mesUser = i;
-                        break;
-                    }
-                }
-                spinnerMes.setSelection(mesUser);
-
-                int anoUser=0;
-                for(int i=0;i<listAno.size();i++){
-                    if(myCards.getAno().equalsIgnoreCase(listAno.get(i))){
-                        anoUser = i;
-                        break;
-                    }
-                }
-                spinnerAno.setSelection(anoUser);
-            }
-        }
+                spinnerMes.setSelection(positionIgnoreCase(listMes, myCards.getMes()));
+                spinnerAno.setSelection(positionIgnoreCase(listAno, myCards.getAno()));
+            }
+        }
+    }
+
+    /**
+     * First index in list whose entry equals value ignoring case, or 0 (the label) when none does.
+     */
+    private int positionIgnoreCase(ArrayList<String> list, String value){
+        for(int i=0;i<list.size();i++){
+            if(value.equalsIgnoreCase(list.get(i))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
